The keno ball limit only works when the number of picked balls matches it exactly. If a player has eight balls picked and the game's limit becomes five, further taps keep growing the selection and it never returns to the limit. Any tap should leave at most the allowed number of balls selected, giving up the oldest picks first. A ticket must also contain a settled selection: today it can be built while a tap is still changing the picks, so it may miss a ball. Normal play under an unchanged limit must behave as before.

The toggle code handles the limit only on the branch that selects a ball. It collects every flagged ball from `batches` into `list`, and if `list.size == value.maxSelectedBalls` it unflags the head of `writeQueue` and polls it. After that it flags the new ball and adds it to the queue. The check is an equality, and at most one ball is dropped per tap. That is enough only if the selection was never larger than the limit that arrives with the tap.

The limit is a value supplied with each toggle, so nothing in this code guarantees that it stays the same between taps. Once the flagged count is above it, the equality is false and stays false while balls are being added. Each new pick then makes the overshoot worse. Deselecting does not help much either, because that branch removes just the tapped ball and never looks at the limit.

Take a limit of 5 with 3, 7, 12, 18, 25, 31, 44 and 60 picked in that order. Tapping 9 today compares 8 with 5, drops nothing and leaves nine balls selected. With the new lines 9 is flagged and queued first, then 3, 7, 12 and 18 are dropped, leaving 25, 31, 44, 60 and 9. Tapping 31 instead leaves seven balls today; the new lines remove 31, then drop 3 and 7, so 12, 18, 25, 44 and 60 remain.

I do the toggle first and apply the limit afterwards, in one loop that serves both branches. Changing `==` to `>=` would be smaller, but it would still drop a single ball per tap, so eight picks under a limit of 5 would stay at eight after a new pick. Looping only inside the selecting branch would fix that case but leave a deselecting tap over the limit. In ordinary play the order makes no difference to the result: with 1 to 10 picked under a limit of 10, tapping 11 gives 2 to 11 both before and after.

I keep counting the flags in `batches` instead of switching to the size of the queue, because the flags are what the present check relies on. The loop polls the queue and stops if it gets null, so it terminates even if flags and queue have drifted apart. This also settles a limit of 0: today an empty selection equals 0, and `peek()` on an empty queue probably returns null, so unflagging its head would fail. With the loop the tapped ball is added and immediately dropped, and nothing stays selected.

The ticket side needs attention for the same reason. It walks `writeQueue` with a plain `forEach`, while the toggle changes that queue inside `synchronized`. A lock that only the writing side takes does not protect the reader. At a full limit today the queue is briefly one ball short between the `poll()` and the `add`, and with the new order it is briefly over the limit, so an unguarded read could pick up either state. Depending on the queue type, the iteration could also fail outright.

So the ticket code copies the numbers while holding the writer's lock and releases it before going on. I keep the locked part to the copy because the sending that follows probably suspends, and a suspending call does not belong inside `synchronized`. This relies on the writer reached through `virtualEventSelector` being the same object that the toggle locks, which is probably so but still has to be checked. The local `list` disappears, and with it the need for the `KenoBallUI` import.

Tests should pin the two over-limit taps above, including the order left in the queue, plus the full selection at 10 and a deselect below the limit, which must remove only the tapped ball. A limit of 0 deserves its own case. For the ticket, a test can hold the writer's lock, start the call and confirm that the numbers are read only after the lock is released. Lowering the limit does not shrink the selection by itself; that happens on the next tap.

@@ -1,13 +1,13 @@
 /*
  * Two KenoViewModel extensions run on the IO dispatcher: one sends the balls queued in a local
  * game writer to the ticket as a KENO virtual game, the other toggles one ball in the writer's
- * batches and keeps its write queue in selection order.
+ * batches, keeps its write queue in selection order and drops the oldest picks over the limit.
+ * Both hold the writer's lock while they use the queue.
  */
 package app.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import app.util.livedata.postResult
-import be.evvaria.meridianbet.core.modelui.KenoBallUI
 import be.evvaria.meridianbet.core.usecase.model.AddSelectedKenoBallValue
 import be.evvaria.meridianbet.core.usecase.model.AddVirtualGameOnTicketValue
 import kotlinx.coroutines.Dispatchers
@@ -22,8 +22,13 @@
         val initSelectedNumbers = mutableListOf<String>()
 
         // Queue order is kept, so numbers go out in the order they were picked.
-        virtualEventSelector.repository.localGameWriter.writeQueue.forEach {
-            initSelectedNumbers.add(it.number.toString())
+        // The lock is held only for the copy, so a toggle in progress is never read half done.
+        virtualEventSelector.repository.localGameWriter.run {
+            synchronized(this) {
+                writeQueue.forEach {
+                    initSelectedNumbers.add(it.number.toString())
+                }
+            }
         }
 
         // With no queued balls nothing is sent and no result is posted.
@@ -41,27 +46,22 @@
             // The lock on the writer keeps each flag change and its queue change together.
             synchronized(this) {
             // Ball N sits at index N - 1, so ball 1 is index 0.
-            if (this.batches[value.selectedNumber - 1].selected) {
-                writeQueue.remove(this.batches[value.selectedNumber - 1])
-                this.batches[value.selectedNumber - 1].selected = false
+            val ball = this.batches[value.selectedNumber - 1]
+
+            if (ball.selected) {
+                this.writeQueue.remove(ball)
+                ball.selected = false
             } else {
-                val list = mutableListOf<KenoBallUI>()
-                this.batches.forEach {
-                    if (it.selected) {
-                        list.add(it)
-                    }
-                }
+                ball.selected = true
+                this.writeQueue.add(ball)
+            }
 
-                // The oldest selected ball is dropped once the limit is reached.
-                if (list.size == value.maxSelectedBalls) {
-                    // With a limit of 10 and 10 picked, the queue head is unflagged and removed,
-                    // then the new ball is added, so 10 stay selected.
-                    this.writeQueue.peek().selected = false
-                    this.writeQueue.poll()
-                }
-
-                this.batches[value.selectedNumber - 1].selected = true
-                this.writeQueue.add(this.batches[value.selectedNumber - 1])
+            // The limit can be lower than on the previous tap, so the oldest balls are dropped
+            // until the selection fits. With a limit of 10 and 10 picked, a new ball makes 11
+            // and the queue head goes, so 10 stay selected.
+            while (this.batches.count { it.selected } > value.maxSelectedBalls) {
+                val oldest = this.writeQueue.poll() ?: break
+                oldest.selected = false
             }
 
             // The whole batch list is posted, not just the toggled ball.
